The retail home's top product promotion only ever shows the first banner of the ad response, so any others sent with it are never seen. Let the screen step through them on request, wrapping around. Loads should still start at the first banner.

In getAds the response is parsed into an AdsBannerModel array, but when it is non-empty only models[0] goes into topProductPromotion. The array is local to onRequestFinish, so the remaining banners are gone once the callback returns. For a response holding banners A, B and C, the screen gets A, and asking again just runs the request again and yields the first entry of whatever comes back.

I want to keep the last non-empty array and the current index in the view model, and add showNextPromotion, which moves the index on by one and sets that banner on topProductPromotion. Exposing the whole array through a second LiveData would also work, but then the screen would have to hold its own position and topProductPromotion would no longer say what is on display. RetailHomeLocationFragment observes topProductPromotion and also reads its getValue, so moving the value inside that same LiveData keeps both in step with no new observer. I leave the timing to the screen, since a timer here would have to know when the screen is visible.

With A, B and C, a load still sets A; three steps then give B, C and A again. With a single banner, or before any load has answered, a step does nothing, so observers are not woken for the same banner. A new non-empty response replaces the array and resets the index to 0. An empty or unparseable one leaves banner, array and index alone, which fits the existing rule of keeping the last promotion. The step uses setValue, as the callback does, so it has to be called on the main thread.

The class comment says only the first entry of banner arrays is used, which stops being true for the promotion and needs rewording. A test should pin down the order and wrap-around for three banners, the silent step for zero or one, and the return to the first banner after a reload in mid-rotation.

@@ -5,7 +5,8 @@
  * caller. Hot words are the one chained flow: the word-chain repository answers first and its
  * entries are collected into a list. That list is handed to a second request, which appends the
  * hot words before the combined array is posted. Ad data is fetched through AdsLocationHandler
- * with fixed codes, and for banner arrays only the first entry is used.
+ * with fixed codes, and for banner arrays only the first entry is posted on load. The top product
+ * promotion can then be stepped through its other entries with showNextPromotion.
  */
 package com.quavelia.life.ui.retail.viewmodel;
 
@@ -53,6 +54,11 @@
      */
     public final MutableLiveData<Boolean> filterListRefreshStatus = new MutableLiveData<>();
 
+    // Banners of the last non-empty promotion response, and the index of the one now posted in
+    // topProductPromotion.
+    private AdsBannerModel[] promotionBanners = new AdsBannerModel[0];
+    private int promotionIndex = 0;
+
 
     /**
      * The lifecycle is passed only to the word-chain repository. The other requests are
@@ -130,10 +136,24 @@
                 super.onRequestFinish(request, response);
                 AdsBannerModel[] models = GsonManager.instance().fromJson(response.jsonResult(), AdsBannerModel[].class);
                 // An empty or unparseable response posts nothing, keeping the last promotion.
-                if (models != null && models.length > 0)
+                if (models != null && models.length > 0) {
+                    promotionBanners = models;
+                    promotionIndex = 0;
                     topProductPromotion.setValue(models[0]);
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next banner of the last promotion response, going back to the first after the
+     * last one. Does nothing when there is no other banner to show.
+     */
+    public void showNextPromotion() {
+        if (promotionBanners.length < 2)
+            return;
+        promotionIndex = (promotionIndex + 1) % promotionBanners.length;
+        topProductPromotion.setValue(promotionBanners[promotionIndex]);
     }
 
     public void getActivityGoods() {
